Reading a stored guest login can crash or return the wrong password. If the saved "name,password" string has nothing after the comma, or no comma at all, reading the password throws. A password that contains a comma comes back cut short. Reading the name also throws when the stored string is just a comma. Both readers should handle these strings safely: split at the first comma and return "" for a missing part.

Guest credentials are saved as one string, the account and the password joined by a comma. Both getGuestAccount and getGuestPwd read it back with data.split(","). That split has two problems. First, String.split drops trailing empty strings. So "guest1," gives a one-element array, and getGuestPwd's dataArray[1] throws ArrayIndexOutOfBoundsException. A stored value with no comma fails the same way. For a lone ",", every piece is empty, so the array has no elements, and even getGuestAccount's dataArray[0] throws. Second, split cuts at every comma. A password such as "a,b" is therefore read back as just "a", even though recordGuestAccount wrote it whole. AccountUtil calls these getters on its login path, so a crash here hits the caller directly.

The joining side puts exactly one separator between the two parts. The natural inverse is to split only at the first comma: the name is everything before it and the password is everything after it. I want both getters to share one small private routine. It reads the token once, finds the first comma with indexOf and returns the requested part. That keeps the two readers from drifting apart again. Another option is split(",", 2), which keeps the remainder in one piece. But I would still need length checks on the result for the no-comma case, and indexOf makes every case explicit with no array indexing. I leave the stored format and recordGuestAccount's output alone, because saved data depends on them. Only the wording of its comment changes, since the readers now split at the first comma rather than at every comma.

Here is how the edge cases come out. An empty or missing token still gives "" from both getters, as today. With no comma, the whole string stays the name, which matches what getGuestAccount returns today ("guest1" gives "guest1"). The password becomes "" instead of an exception. A leading comma gives an empty name, and a trailing comma gives an empty password. Any name containing a comma was already truncated by the old split and still is, because the separator cannot be told apart there. Passwords are the part that gains.

Here are some concrete values. For "guest1,abc", both versions give "guest1" and "abc". For "guest1,a,b", the present code gives the password "a", and the new code gives "a,b". For "guest1,", the present getGuestPwd throws, and the new one returns "" while the name stays "guest1". For ",", the present getGuestAccount throws, and the new code returns "" for both parts.

A test should stub GuestAccountUtils.readGuestToken with each of the strings above, plus null and "". It should assert the name and password pairs, in particular that no call throws and that a password with embedded commas comes back intact.

@@ -327,34 +327,41 @@
 
     /**
      * The stored string is "name,pwd"; the name is the part before the first comma, so
-     * "guest1,abc" yields "guest1". It returns "" when nothing is stored.
+     * "guest1,abc" yields "guest1". A string with no comma is taken whole as the name. It returns
+     * "" when nothing is stored.
      */
     public static String getGuestAccount(Context context) {
-        String name = "";
+        return readGuestPart(context, true);
+    }
+
+    /**
+     * Takes everything after the first comma, so "guest1,abc" yields "abc" and "guest1,a,b"
+     * yields "a,b"; when nothing is stored, there is no comma, or nothing follows it, it returns
+     * "".
+     */
+    public static String getGuestPwd(Context context) {
+        return readGuestPart(context, false);
+    }
+
+    /**
+     * Splits the stored guest token at its first comma only, so neither part can index past the
+     * pieces that are actually present.
+     */
+    private static String readGuestPart(Context context, boolean wantName) {
         String data = GuestAccountUtils.readGuestToken(context);
-        if (!TextUtils.isEmpty(data)) {
-            String[] dataArray = data.split(",");
-            name = dataArray[0];
-        }
-        return name;
-    }
-
-    /**
-     * Takes the second comma-separated part, so "guest1,abc" yields "abc"; when nothing is stored
-     * it returns "".
-     */
-    public static String getGuestPwd(Context context) {
-        String pwd = "";
-        String data = GuestAccountUtils.readGuestToken(context);
-        if (!TextUtils.isEmpty(data)) {
-            String[] dataArray = data.split(",");
-            pwd = dataArray[1];
-        }
-        return pwd;
-    }
-
-    /**
-     * Joins with a comma, the separator that getGuestAccount and getGuestPwd split on.
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        int sep = data.indexOf(',');
+        if (sep < 0) {
+            return wantName ? data : "";
+        }
+        return wantName ? data.substring(0, sep) : data.substring(sep + 1);
+    }
+
+    /**
+     * Joins with a comma, the separator whose first occurrence getGuestAccount and getGuestPwd
+     * split at.
      */
     public static void recordGuestAccount(Context context, String account, String pwd) {
         GuestAccountUtils.saveGuestToken(context, account + "," + pwd);
